The package screen has one expiry text shared by all four tabs, and it shows the time of whichever panel was redrawn last, not that of the tab the user is looking at. A panel that updates in the background can overwrite or blank the time of the open tab, and swiping to another tab does not by itself correct it. The expiry text should always belong to the item selected in the open tab, and be empty when that tab has no selection. Otherwise users can read the wrong lifetime for the decoration they are about to wear.

The cause is stated in the comment at the top of updateBubbleView: four panels share the single timeText, so the text shows the expiry of whichever panel was redrawn last. updateBubbleView passes bubbleItem to updateExpireText, and updateExpireText writes to the view straight away without asking which tab is open. A redraw of the bubble panel therefore changes the time even while the user is looking at headgear. Each panel has its own info layout and buttons, but the time is common ground.

Nothing corrects this when the user moves between tabs either. setupTabs sets the page limit, sets the adapter and connects tabLayout to viewPager, and at that point no reaction to a page change touches the expiry text. If the fragments report their selection on becoming visible the text may happen to be right, but that depends on their behaviour and on the order of their reports, which I would have to check. I prefer this screen to be correct without relying on it.

Take a concrete case: the headgear tab is open with item H selected, and the bubble tab then reports item B. Today updateExpireText(B) runs and the text takes B's time while H is still the item on display. With the new check, the item of the open tab is H, B is not H, and the method returns before touching the view, so H's time stays. When the user swipes to the bubble tab, the page listener calls updateExpireText with B, which now matches, and B's time appears.

The null case matters just as much. Suppose H is selected in the open tab and the bubble selection becomes null. Today updateExpireText(null) clears the text, so H loses its time although it is still selected. Under the new rule null is not H, so the call is ignored. If the open tab itself has no selection, null equals null and the text is cleared, which is the wanted result no matter which panel made the call.

That is why a plain reference comparison is enough. I could add a goods type argument to updateExpireText and have each panel pass its own, but every caller would change and the null case would still need the type to be interpreted. Comparing the bean with the selection of the open tab covers both cases in one place, and the panel methods keep calling as they do. It relies on the selection field being set before the panel redraws; the take-off code keeps the same bean and only marks its state, so the reference still matches there.

To find the selection of the open tab I look up the fragment at viewPager.getCurrentItem() in tabFragments and compare it with the four fragment fields. Switching on the numbers 0 to 3 would be shorter, but it would repeat the slot order in one more place that has to be kept in step with setupTabs. Separate time views for each panel would also solve it, but that needs a layout change for something that is only a question of which item is current.

The page listener is the other half. Ignoring background redraws alone would leave the old tab's time on screen after a swipe whenever the new tab does not redraw its panel. ViewPager updates its current item before it calls onPageSelected, so reading the current item inside the listener gives the new page. I register it right after setupWithViewPager, using SimpleOnPageChangeListener because only the selection callback is of interest.

One path bypasses updateExpireText: a successful headgear take-off sets the subtitle colour and an empty string on timeText by hand. If another tab is open when that answer arrives, it blanks that tab's time. The loading dialog probably makes this hard to reach, but the rule should hold there too, so the two calls run only when headgearItem is the open tab's selection. The avatar preview is still cleared in every case, since it does not depend on the tab.

There is a small consequence of that. After a headgear take-off the text is blank, but when the user leaves the tab and comes back with the same item still selected, the listener shows its time again. I think this is right: the bean is kept, marked state 2, and is an ordinary unworn item from then on. Other parts of the program only start MyPackageActivity by class, so nothing they pass or receive is affected.

A test should pin down four things: a background selection leaves the open tab's time alone, a background null does not blank it, a page change shows the new tab's time or clears it when nothing is selected, and a headgear take-off blanks the text only while the headgear tab is open. The first and third together are the essential pair, because either half of the change alone still leaves a wrong time on screen.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,8 +120,8 @@
      * 更新气泡
      */
     private void updateBubbleView() {
-        // All four panels share the single timeText, so it shows the expiry of whichever panel was
-        // redrawn last.
+        // All four panels share the single timeText, so updateExpireText only lets the panel of
+        // the open tab write to it; the other tabs get their turn when the page changes.
         updateExpireText(bubbleItem);
         if (bubbleItem == null) {
             binding.bubbleInfoLayout.setVisibility(View.GONE);
@@ -290,9 +291,34 @@
     }
 
     /**
+     * Returns the bean selected in the tab that is open right now, or null when that tab has no
+     * selection. Fragments are compared instead of positions so the slot order stays in setupTabs.
+     */
+    private PackageInfoBean getCurrentTabItem() {
+        BaseFragment current = tabFragments[binding.viewPager.getCurrentItem()];
+        if (current == headgearFragment) {
+            return headgearItem;
+        }
+        if (current == bubbleFragment) {
+            return bubbleItem;
+        }
+        if (current == nicknameFragment) {
+            return nicknameItem;
+        }
+        if (current == doorFragment) {
+            return doorItem;
+        }
+        return null;
+    }
+
+    /**
      * 更新失效时间
      */
     private void updateExpireText(PackageInfoBean bean) {
+        // A panel redrawn behind the open tab must not replace or clear that tab's expiry. Null
+        // passes only when the open tab has no selection either.
+        if (bean != getCurrentTabItem()) return;
+
         // Null clears the text and switches to the subtitle colour, the same look the headgear
         // take-off path sets by hand.
         if (bean == null) {
@@ -449,6 +475,13 @@
         binding.viewPager.setAdapter(tabAdapter);
         // The tab labels come from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The expiry text is shared by all tabs, so it is redrawn for the newly opened one.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateExpireText(getCurrentTabItem());
+            }
+        });
     }
 
 
@@ -575,13 +608,16 @@
 
             if (action == ACTION_TAKE_OFF) {
                 // On take-off, the same bean is kept but marked state 2, so the panel redraws with
-                // the put-on button. The expiry text and avatar preview are then cleared by hand.
+                // the put-on button. The avatar preview is then cleared by hand, and so is the
+                // expiry text while the headgear tab is the open one.
                 if (headgearItem == null) return;
                 headgearItem.setGoodsState(2);
                 updateHeadgearView(true);
                 LoadingDialog.getInstance(this).dismiss();
-                binding.timeText.setTextColor(AppUtils.getColorValue(R.color.c_sub_title));
-                binding.timeText.setText("");
+                if (headgearItem == getCurrentTabItem()) {
+                    binding.timeText.setTextColor(AppUtils.getColorValue(R.color.c_sub_title));
+                    binding.timeText.setText("");
+                }
                 binding.userPic.setDynamicHeadgear(null);
             } else {
                 // On put-on, the selection is dropped and the fragment reloads its list; the panel
